The message picker loses work in progress. Ticks are only remembered when the screen is paused, so a list refresh that happens while the user is still choosing goes back to the last pause, or to the caller's picks if there was none. If the system destroys and recreates the screen, all ticks made there are gone. Each rebuild also throws the list back to the top. Ticks and the place in the list should survive both refreshes and recreation, and OK should return the user's own choice even when it is pressed before a recreated list has loaded.

The screen keeps its working state in two places: the adapter holds the live ticks, and mSavedCheckedList with mOldListCount holds a copy that each new adapter receives. The copy is taken only in onPause. That is enough when a query follows a pause, but initListAdapter runs after every completed pair of queries unless a queued refresh restarts the chain, and nothing in it looks at what the outgoing adapter holds. It hands that adapter null cursors and builds the next one from whatever the last pause left behind.

So a rebuild without a fresh pause in front of it goes back in time. A query probably also follows when messages change while the list is on screen, and that is exactly such a rebuild. Someone picking messages for a backup can watch ticks vanish because an unrelated message came in, and a long list makes that easy to miss before pressing OK.

A concrete case: the caller passes inbox message 42, and the user also ticks inbox message 57. The adapter's map then has 42 and 57 set to true. If the list is rebuilt before any pause, mSavedCheckedList is still null, so the new adapter only knows the caller's pick and 57 is lost. With a snapshot taken at the rebuild, the new adapter receives a map with 42 and 57, plus the row count of the outgoing list.

The variant with an earlier pause is just as wrong. Suppose the pause recorded 42 alone, and after returning the user unticks 42 and ticks 57. Today the next rebuild passes the map holding 42, which brings back a tick the user removed and drops the one just made. Reading the live map at rebuild time passes 57 and no true value for 42.

Recreation is the second gap. Both fields are plain members and onCreate does nothing with savedInstanceState beyond the call to super, so a recreated screen starts from the intent again. The intent still carries the caller's picks, which makes the loss look like a deliberate reset. Saving the ticks in the instance state is the platform's way to cover this, and the snapshot already has the right content for it.

The place in the list has the same cause. setAdapter on a ListView starts again at the first row, and initListAdapter calls it on every rebuild. I treat the position as part of the same snapshot: the first visible position, and the top of that row relative to the list's padding, which is the form setSelectionFromTop expects. A list whose first visible position is 12 with the row's top at -18 and no padding goes back to row 0 today; afterwards it is set to row 12 with offset -18.

I considered carrying the old adapter on with new cursors instead of building a new one. changeCursor takes two cursors, so it looks tempting, but everything the constructor derives from its arguments would have to be refreshed too, and that reaches into the adapter. Feeding the existing constructor a current snapshot uses the path already exercised after a pause, and it leaves recreation with one thing to store. I also considered updating the saved map on every tap, but select-all and clear would need the same care, and one reading just before the adapter is replaced catches them all.

The order in initListAdapter matters. The snapshot has to come before changeCursor(null, null), because the row count should describe the rows the user was looking at. I take it only when the outgoing list has rows. An empty list offers nothing to tick, and recording its empty state would override the caller's picks as soon as the first message appears, where today they still apply.

The snapshot also builds a new map instead of clearing the old one. The saved map has been handed to an adapter, and if that adapter holds on to it, clearing it before reading getItemList would wipe the very ticks being copied. Filling a new map and then assigning it is safe either way. When there is no adapter the method leaves everything alone; the present onPause would clear a non-null map in that situation, which would destroy restored ticks if the recreated screen were paused before its query finished.

The position needs a similar guard. Right after setAdapter the list has no child views until layout, and a rebuild or a save in that window would read position 0. I update the position only when there is a first child, so the remembered value stands until a real layout replaces it. When restoring, I limit the position to the last row, since the new list may be shorter, and do nothing if it has no rows or no position was ever recorded. The very first display therefore behaves as it does now.

For the instance state I store only keys mapped to true, as a long array, next to the row count, position and offset. saveSelectedMessagesResults already skips false entries, so nothing that reaches the result is lost. It costs 8 bytes a key, which is modest even for some thousands of messages. In onCreate the restore comes after setCheckedListResult; the order is not critical because it fills different fields, but it reads naturally as the caller's picks first and then what the user did to them.

OK needs one more adjustment. With no adapter, saveSelectedMessagesResults leaves the caller's picks in place, so pressing OK on a recreated screen before the query ends would return those and ignore the restored ticks. It should split mSavedCheckedList in that case. With saved keys 42 and 57 and an intent carrying only 42, the inbox list becomes 42 and 57 instead of staying at 42. On a fresh start both the adapter and the saved map are null, and the caller's picks are returned as before.

Two things in the adapter remain to be checked. It receives the old row count along with the map, probably to tell whether rows have changed, and its treatment of a newly arrived message after select-all will now apply to every refresh and not only to those after a pause. A ticked message that is deleted meanwhile also stays in the snapshot, as it already does when the deletion happens during a pause. I leave both rules where they are, because pruning keys here would duplicate the adapter's key scheme.

An activity of the program opens this screen by its class, and a Robolectric test builds it the same way, so neither the intent nor the result format may move, and neither does. Tests should pin down a tick that survives a rebuild without a pause, an untick that stays undone after an earlier pause, and a recreation from saved state that keeps ticks the intent never had. Further cases worth having are OK before the recreated list loads, a pause before that load, and a list that shrinks below the remembered position.

@@ -98,6 +98,14 @@
     public static final int OPTION_FAVORITE = 6;
 
     public static final String FOLDERVIEW_KEY = "floderview_key";
+
+	/**
+	 * Instance state keys for the ticks and the list position of a recreated activity.
+	 */
+	private static final String STATE_TICKED_KEYS = "state_ticked_keys";
+	private static final String STATE_LIST_COUNT = "state_list_count";
+	private static final String STATE_TOP_POSITION = "state_top_position";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
 
 	private static final int SIM_SELECT_FOR_SAVE_MSG_TO_SIM = 2;
 	private static final int MSG_QUIT_SAVE_MESSAGE_THREAD = 100;
@@ -181,11 +189,19 @@
     public int mSelectSingleType = 0;
     
     /**
-     * Stays null until the first onPause after an adapter exists; each new adapter receives it
-     * together with mOldListCount.
+     * Snapshot of the ticks, taken on pause, before a rebuild and when the instance state is
+     * saved, or read back from that state. Null until one of these happens; each new adapter
+     * receives it together with mOldListCount.
      */
     private Map<Long, Boolean> mSavedCheckedList = null;
     private int mOldListCount = 0;
+
+    /**
+     * First visible row and its offset from the list's top padding, taken with the snapshot; the
+     * position is -1 until a list with rows has been laid out.
+     */
+    private int mSavedTopPosition = -1;
+    private int mSavedTopOffset = 0;
 	
 	/**
 	 * Refreshes the list when the adapter reports changed content, but only while the activity is
@@ -306,6 +322,8 @@
 		// Must run before the first adapter is built, since the flags and id lists it fills go
 		// into the adapter constructor.
 		setCheckedListResult();
+		// Ticks from before a recreation are newer than the caller's picks in the intent.
+		restoreSelectionState(savedInstanceState);
 		
 		context = this;
 		if (mListAdapter != null) {
@@ -491,13 +509,19 @@
 	}
 	
 	/**
-	 * Gives the old adapter null cursors before a new one replaces it, then builds the adapter
-	 * with both cursors, the caller's picks, the flags and the onPause snapshot, and refreshes all
-	 * buttons for it.
+	 * Remembers the ticks of the old adapter and gives it null cursors before a new one replaces
+	 * it, then builds the adapter with both cursors, the caller's picks, the flags and the latest
+	 * snapshot, goes back to the remembered row and refreshes all buttons.
 	 */
 	private void initListAdapter(Cursor inboxcursor, Cursor sentboxcursor){
-	    if(mListAdapter!=null)
+	    if(mListAdapter!=null) {
+	        // An empty list had nothing to tick, so the caller's picks must still apply to the
+	        // first rows that appear.
+	        if (mListAdapter.getCount() > 0) {
+	            rememberSelectionState();
+	        }
 	        mListAdapter.changeCursor(null, null);
+	    }
 
 		mListAdapter = new FolderViewListAdapter(this, inboxcursor, sentboxcursor,
 			    mSelectSmsInboxMsgs, mSelectSmsSentboxMsgs, mSelectMmsInboxMsgs, mSelectMmsSentboxMsgs, 
@@ -508,6 +532,12 @@
 		mListAdapter.setOnContentChangedListener(mContentChangedListener);
 		
 		getListView().setAdapter(mListAdapter);
+		// setAdapter starts at the first row again; the new list may also be shorter than the one
+		// the position was taken from.
+		int rowCount = mListAdapter.getCount();
+		if (mSavedTopPosition >= 0 && rowCount > 0) {
+			getListView().setSelectionFromTop(Math.min(mSavedTopPosition, rowCount - 1), mSavedTopOffset);
+		}
 	    // The adapter also serves as the list's recycler listener, so it is told when row views
 	    // are recycled.
 	    getListView().setRecyclerListener(mListAdapter);
@@ -534,26 +564,90 @@
 	@Override
     protected void onPause() {
 		super.onPause();
-        // Takes a snapshot of the ticks and the row count while paused, once the list is shown,
-        // so the adapter rebuilt after the next query can restore them. Before the first query
-        // ends the caller's picks still apply.
-        if (mSavedCheckedList == null && mListAdapter != null) {
-            mSavedCheckedList = new HashMap<Long, Boolean>();
-        }
-        
-        if (mSavedCheckedList != null) {
-            mSavedCheckedList.clear();
-            if (mListAdapter != null) {
-            	// The row count is saved with the ticks so the next adapter can compare it with
-            	// its own count.
-            	mOldListCount = mListAdapter.getCount();
-                Map<Long, Boolean> check = mListAdapter.getItemList();
-                if(check != null){
-                	mSavedCheckedList.putAll(check);
-                }
-            }
-        }
+        rememberSelectionState();
     }
+
+	/**
+	 * Saves the ticked keys, the row count and the list position for a recreated activity; before
+	 * there is any snapshot nothing is saved and the caller's picks apply again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectionState();
+		if (mSavedCheckedList == null) {
+			return ;
+		}
+
+		List<Long> ticked = new ArrayList<Long>();
+		for (Map.Entry<Long, Boolean> entry : mSavedCheckedList.entrySet()) {
+			if (entry.getValue()) {
+				ticked.add(entry.getKey());
+			}
+		}
+
+		long[] tickedKeys = new long[ticked.size()];
+		for (int i = 0; i < tickedKeys.length; i++) {
+			tickedKeys[i] = ticked.get(i);
+		}
+
+		outState.putLongArray(STATE_TICKED_KEYS, tickedKeys);
+		outState.putInt(STATE_LIST_COUNT, mOldListCount);
+		outState.putInt(STATE_TOP_POSITION, mSavedTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	/**
+	 * Takes a snapshot of the ticks, the row count and the list position, so that the next adapter
+	 * can restore them. Without an adapter an earlier or restored snapshot is kept.
+	 */
+	private void rememberSelectionState() {
+		if (mListAdapter == null) {
+			return ;
+		}
+
+		// A new map is filled instead of clearing the old one, which an adapter was given.
+		Map<Long, Boolean> ticks = new HashMap<Long, Boolean>();
+		Map<Long, Boolean> check = mListAdapter.getItemList();
+		if (check != null) {
+			ticks.putAll(check);
+		}
+		mSavedCheckedList = ticks;
+		// The row count is saved with the ticks so the next adapter can compare it with its own
+		// count.
+		mOldListCount = mListAdapter.getCount();
+
+		// Between setAdapter and the next layout there are no row views; the position remembered
+		// before is still the right one then.
+		View topRow = mListView.getChildAt(0);
+		if (topRow != null) {
+			mSavedTopPosition = mListView.getFirstVisiblePosition();
+			mSavedTopOffset = topRow.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the first adapter then receives it like any
+	 * other snapshot.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if (state == null) {
+			return ;
+		}
+
+		long[] tickedKeys = state.getLongArray(STATE_TICKED_KEYS);
+		if (tickedKeys == null) {
+			return ;
+		}
+
+		mSavedCheckedList = new HashMap<Long, Boolean>();
+		for (long key : tickedKeys) {
+			mSavedCheckedList.put(key, true);
+		}
+		mOldListCount = state.getInt(STATE_LIST_COUNT);
+		mSavedTopPosition = state.getInt(STATE_TOP_POSITION, -1);
+		mSavedTopOffset = state.getInt(STATE_TOP_OFFSET);
+	}
 
 	@Override
 	protected void onStart() {
@@ -664,12 +758,12 @@
 	
 	/**
 	 * Rebuilds the four id lists from the adapter's key map, skipping keys mapped to false; an
-	 * empty or null map clears existing lists, and with no adapter the caller's picks stay as they
-	 * were.
+	 * empty or null map clears existing lists. With no adapter yet the restored ticks are used, and
+	 * without those the caller's picks stay as they were.
 	 */
 	private void saveSelectedMessagesResults() {
-		if (mListAdapter != null) {
-			Map<Long, Boolean> map = mListAdapter.getItemList();
+		if (mListAdapter != null || mSavedCheckedList != null) {
+			Map<Long, Boolean> map = mListAdapter != null ? mListAdapter.getItemList() : mSavedCheckedList;
 			if (map != null && (map != null && map.size() != 0)) {
 				Iterator<Map.Entry<Long, Boolean>> iter = map.entrySet().iterator();
 
